The leaderboard screen gives no diagnostics when something goes wrong. The three pages always get whatever rankType the fragment holds. If setRankType is never called, or is called after the pages already exist, the pages quietly use 0 or the stale value.

Other silent paths:
- A page position outside the three tabs quietly maps to sport.
- Asking for the current ranking before any data has arrived just returns nothing.
- Page selection and adapter activity leave no trace.

We want log output that makes these situations visible when debugging the rank screen. Results returned to callers must not change.

Today the fragment builds its three SubRankFragment pages inside setupViewPager. Each page is created with setRankParams(rankType, ...), so the rankType field is read only at view setup, once per page. Nothing records whether that value was ever supplied. The field's own comment admits it stays 0 when setRankType is not called, and nothing reports that either. The activity probably always chains setRankType straight after construction, passing the week or the total value. Still, any other caller that forgets the call gets pages that ask for rank type 0, and the output gives no hint why.

The mirror case is just as quiet. setRankType assigns the field and returns this. Once setupViewPager has filled the fragments list, a later call changes only the field, and the existing pages keep the value they were built with. That is a real mismatch between what the caller asked for and what the screen shows, and there is no trace of it.

getRankType has a final else branch that returns sport for any position other than 0, 1 or 2. With three tabs that branch should never run, so reaching it means the adapter and the tabs disagree. It deserves a warning rather than a silent default. For example, if getCurrentItem() returned 3, the method today simply yields the sport value. After the change it still yields the sport value, but the log also carries "getRankType: unexpected position 3, falling back to sport".

getCurrentRankResponse casts currentFragment to SubRankFragment and hands back getRankResponse(). If the caller asks before setupViewPager has run, currentFragment is still null and the call fails with a bare NullPointerException. If the page has not loaded its data yet, the caller just gets null and cannot tell why. I want a warning for the null and non-SubRankFragment cases. I also want a debug line when the response is null, naming the sport type and rank type being asked for.

I log with android.util.Log and a TAG constant set to "RankFragment". The file already builds on Android classes, so this is the natural choice and needs only one new import. The constant is static on the outer class, so the inner RankPagerAdapter can use it too.

For the missing call, I considered comparing rankType with 0. Zero is a legitimate int, though, and might well be a real RankType value, so that comparison would give false alarms. A separate boolean, rankTypeAssigned, is set in setRankType and checked at the top of setupViewPager. That states the actual question: did anyone supply a value? For the late call, a non-empty fragments list is the clearest sign that the pages already exist, because setupViewPager is the only place that fills it. So setRankType warns when fragments is not empty, naming both the new value and the one the pages were built with. It still assigns the field and returns this as before, so chained calls like new RankFragment().setRankType(RankType.week.getValue()) compile and behave exactly as today.

In setupViewPager I log the rankType and the number of pages before they are built. After currentFragment is set to the first page, I log the page count and that page 0, the first tab title, is the initial selection. The existing comment explains that onPageSelected does not fire for that first selection, so this line stands in for the missing event. Inside onPageSelected I log the position and the rankType after currentFragment is updated. I deliberately avoid calling getRankType from the listener. It could then emit its own fallback warning in the middle of a page change, and the position already says everything.

getCurrentRankResponse keeps its structure. The checks before the cast only log; they do not return early. A null currentFragment therefore still ends in the same NullPointerException, and a wrong page type still ends in the same ClassCastException. Callers see no new return values or exceptions. The existing comment about the cast still holds, but I extend it to say the checks only report misuse, so nobody reads them as guards. The response is stored in a local so it can be checked for null before it is returned unchanged. When it is null, the debug line calls getRankType. At that point currentFragment is known to be non-null, which means the views were set up and mViewPager is bound, so the call is safe.

In the adapter, getItem logs the requested position before delegating to fragments.get. I log only the index, not tabTitles[i]. An out-of-range index would otherwise throw ArrayIndexOutOfBoundsException from the log line instead of the list's own exception, which would change what a caller sees. destroyItem is deliberately empty, and that is easy to misread, since FragmentStatePagerAdapter normally removes pages there. A verbose line saying the page is kept alive, plus a short comment, makes the intent obvious.

Example: say a caller creates the fragment without setRankType, the views are set up, and the user swipes to the fitness tab. Today the pages are built with rankType 0 and the only output is whatever the pages themselves print. After the change the log reads, in order:
- a warning that setRankType was not called and the default rankType=0 is used;
- "setupViewPager: building 3 pages with rankType=0";
- the line saying 3 pages are ready with initial page 0 (运动);
- "onPageSelected: position=1, rankType=0".

Second example: setRankType(5) is called after the views exist, when the pages were built with 2. The field becomes 5 and this is returned as before, but a warning also records that the existing pages keep 2.

A test should pin down the following:
- setRankType still returns the same instance and still updates the field after setup.
- getRankType returns the same values for positions 0, 1 and 2, and sport for anything else.
- getCurrentRankResponse returns exactly what the current SubRankFragment returns, null included.
- Calling getCurrentRankResponse before setup still throws NullPointerException.
- The rankTypeAssigned flag is true after setRankType and false otherwise.

With Robolectric's ShadowLog, the warnings can be checked for the never-called case, the late-call case and the fallback position. When setRankType is called before setup, no warning should appear.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragment {
+    private static final String TAG = "RankFragment";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -35,6 +38,12 @@
      * Passed unchanged to all three pages; it stays 0 if setRankType is never called.
      */
     private int rankType;
+
+    /**
+     * Records whether setRankType has been called, so a missing call can be reported when the
+     * pages are built.
+     */
+    private boolean rankTypeAssigned = false;
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"运动", "健身", "跑步"};
@@ -46,6 +55,11 @@
     }
 
     private void setupViewPager() {
+        if (!rankTypeAssigned) {
+            Log.w(TAG, "setupViewPager: setRankType was not called, pages use default rankType="
+                    + rankType);
+        }
+        Log.d(TAG, "setupViewPager: building " + tabTitles.length + " pages with rankType=" + rankType);
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -63,10 +77,13 @@
         // Set directly because the listener is added afterwards and does not fire for this first
         // selection.
         currentFragment = fragments.get(0);
+        Log.d(TAG, "setupViewPager: " + fragments.size() + " pages ready, initial page 0 ("
+                + tabTitles[0] + ")");
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentFragment = fragments.get(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", rankType=" + rankType);
             }
         });
     }
@@ -83,13 +100,27 @@
         } else if (mViewPager.getCurrentItem() == 2) {
             return SportType.run.getValue();
         } else {
+            Log.w(TAG, "getRankType: unexpected position " + mViewPager.getCurrentItem()
+                    + ", falling back to sport");
             return SportType.sport.getValue();
         }
     }
 
     public RankModelResponse getCurrentRankResponse() {
-        // The cast holds because every page built in setupViewPager is a SubRankFragment.
-        return ((SubRankFragment) currentFragment).getRankResponse();
+        if (currentFragment == null) {
+            Log.w(TAG, "getCurrentRankResponse: called before setupViewPager, no page is selected");
+        } else if (!(currentFragment instanceof SubRankFragment)) {
+            Log.w(TAG, "getCurrentRankResponse: current page is "
+                    + currentFragment.getClass().getName() + ", not a SubRankFragment");
+        }
+        // The cast holds because every page built in setupViewPager is a SubRankFragment; the
+        // checks above only report misuse and the call still fails as before.
+        RankModelResponse response = ((SubRankFragment) currentFragment).getRankResponse();
+        if (response == null) {
+            Log.d(TAG, "getCurrentRankResponse: no data yet for sportType=" + getRankType()
+                    + ", rankType=" + rankType);
+        }
+        return response;
     }
 
     /**
@@ -97,7 +128,12 @@
      * RankFragment().setRankType(t).
      */
     public RankFragment setRankType(int rankType) {
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "setRankType(" + rankType + ") called after pages were built with rankType="
+                    + this.rankType + "; existing pages keep the old value");
+        }
         this.rankType = rankType;
+        this.rankTypeAssigned = true;
         return this;
     }
 
@@ -120,11 +156,14 @@
 
         @Override
         public Fragment getItem(int i) {
+            Log.d(TAG, "getItem: position=" + i + " of " + fragments.size());
             return fragments.get(i);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Intentionally keeps the page alive; logged so page retention can be traced.
+            Log.v(TAG, "destroyItem: keeping page " + position + " alive");
         }
 
         @Override
